Application tiles can only report a plain tap. A screen that wants to offer more on an app, such as details or a context menu, has no way to learn that the user held a tile down. Tiles should be able to report a long press on the bound app to an optional listener. Tiles with no such listener must behave exactly as they do today.

Today the holder wires exactly one gesture. The constructor attaches a click listener to `vItem`. That handler runs the subclass `push` effect and then hands `m_app` to `m_listener` through `IApplicationListener.onApplicationSelected`. Nothing on the holder deals with a long press. A caller that wants one has to reach past the holder to the tile view and look up the bound app itself. The holder already owns both the view and `m_app`, so the gesture belongs here, next to the tap.

I keep `IApplicationListener` unchanged. The list adapter implements it as an anonymous class, so adding a second abstract method to it would break that code. Instead I add a separate single-method interface, `IApplicationLongPressListener`, with a matching `m_long_listener` field and a setter beside `setApplicationListener`. I register the platform long-click listener in that setter rather than in the constructor. Registering any `OnLongClickListener` makes the view long-clickable. Doing that in the constructor would change every tile, including those whose callers never asked for a long press. When the setter receives null, it clears the view listener and calls `setLongClickable(false)`, which puts the tile back in its original state. That matters because holders are reused across rows through the view tag, and one row's listener should not carry over to another.

The handler returns true after calling the listener, so a long press is consumed. A handled long press should not also count as a tap, which would open the app right after the context action. I deliberately do not call `push` for a long press, because that hook is the press feedback of a tap. Like the tap path, the long-press callback receives whatever `m_app` currently holds. That can be null if the tile is held before any `setContent` call, and the interface comment says so. The null check inside `onLongClick` is defensive only, since the setter never leaves a registered listener with a null `m_long_listener`.

Here is an example with a tile bound to an app. Today, holding the tile and releasing does nothing on hold, because no long-click listener exists. On release the platform performs a normal click, so `push` runs and `onApplicationSelected(app)` fires. With a long-press listener set, the hold calls `onApplicationLongPressed(app)`. Because true is returned, the release no longer triggers a click, and neither `push` nor `onApplicationSelected` runs. With the listener set back to null, the tile behaves exactly as it does today.

A test should check four things. With no long-press listener, the tile is not long-clickable and a tap still calls `onApplicationSelected` with the bound app. With a listener set, `performLongClick` on the tile calls it once with the bound app and returns true. Clearing the listener makes the tile non-long-clickable again. A long press before any binding delivers null.

@@ -23,12 +23,19 @@
     void onApplicationSelected(Application app);
   }
 
+  public interface IApplicationLongPressListener
+  {
+    // Receives the app last bound, or null if the tile is held before any setContent call.
+    void onApplicationLongPressed(Application app);
+  }
+
   protected View           vItem;
   protected ImageView      ivLogo;
   protected ImageView      ivNew;
   protected TextView       tvTitle;
   protected Application    m_app = null;
   protected IApplicationListener m_listener = null;
+  protected IApplicationLongPressListener m_long_listener = null;
 
   public ApplicationViewHolder(View v, Typeface typeface_title)
   {
@@ -65,6 +72,34 @@
     m_listener = listener;
   }
 
+  public void setApplicationLongPressListener(IApplicationLongPressListener listener)
+  {
+    m_long_listener = listener;
+
+    if (listener == null)
+    {
+      vItem.setOnLongClickListener(null);
+      vItem.setLongClickable(false);
+      return;
+    }
+
+    vItem.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View v)
+      {
+        if (m_long_listener == null)
+        {
+          return false;
+        }
+
+        // Consume the gesture so the release is not also treated as a tap.
+        m_long_listener.onApplicationLongPressed(m_app);
+        return true;
+      }
+    });
+  }
+
   public Application getApplication()
   {
     return m_app;
